A feed group can gain filters one at a time, but nothing lets a caller ask whether it already holds a filter, or take a single filter or feed back out. Today the only way is to fetch the whole array, rebuild it by hand and pass it to the setter. Every caller that does this risks getting the tab and the cached hashes out of step. I want the group to answer lookups by filter string and by feed hash. It should also remove one filter, or every filter for a feed, and report what it removed.

The group keeps its filters in a plain String array. All changes go through setFilters, which stores the new array, resets filterHashes to an empty array, hands the array to the ArticleListTab helper when there is one, and recomputes cachedHash. addFilter already builds on that. It copies the old array into one slot longer, appends the new filter and calls setFilters. Growing the group is covered. Shrinking it, or even asking what it holds, is not.

The only read access is getFilters, which returns the live array, and getFilterHashes, which returns the per-filter hashes with the three-character prefix skipped. A caller that wants to drop one feed has to copy the array itself, leave out the right element and call setFilters. A caller that wants to know whether a filter is present has to loop by hand. ManageSubscriptionsActivity already replaces the whole list through setFilters. TabRule already loops over getFilterHashes to match feeds. So both ways of identifying a filter, by its string and by its feed hash, are in use, and both deserve direct support on the group.

I plan two lookups and three removals. The lookups return a position or -1. One compares filter strings with equals. The other compares against getFilterHashes, so a caller holding only a feed hash can find the matching filter. A containsFilter convenience sits on top of the string lookup.

The removals are by index, by exact filter string, and by feed hash. Index removal is the base operation. It returns false and changes nothing when the index is outside 0 to length minus one. Otherwise it copies the two halves around the index into a new array one shorter and calls setFilters. Removal by string finds the first match and delegates to the index version. Removal by feed hash drops every matching filter and returns how many it dropped.

I send everything through setFilters and never touch the array in place, for two reasons. First, setFilters is the one spot that keeps the tab, filterHashes and cachedHash consistent. A removal that patched filters directly would leave the helper showing articles for a feed that is no longer in the group, and could leave filterHashes holding stale values. getFilterHashes only rebuilds when the lengths differ, so a same-length in-place change would go unnoticed. Second, getFilters hands out the internal array, and the helper was handed the same array by setFilters. Building a fresh array leaves any array a caller already holds exactly as it was. That matches what addFilter does today.

One alternative is a remove method built on java.util.ArrayList with Arrays.asList. That needs new imports, and the result still has to go back to an array for setFilters. The manual copy style addFilter already uses is enough. System.arraycopy comes from java.lang, so no import is needed. Another alternative is to make addFilter refuse duplicates. That would change what OpmlImporter gets today when it adds filters, so I leave addFilter alone. Because duplicates stay possible, removal by string is documented as taking only the first occurrence. Removal by feed hash deliberately takes all of them, since "this feed is gone" should leave no copies behind.

For removal by feed hash I fetch getFilterHashes once and count the survivors. If nothing matches I return 0 without calling setFilters, so a no-op does not reset the cached hashes or push an unchanged list to the tab. Otherwise I allocate an array of exactly the surviving size and fill it in order. The hashes array I iterate is the old filterHashes object. setFilters only replaces the field after the loop has finished, so reading from it during the copy is safe.

Here is an example. Take a group with filters "RS a", "RS b", "RS a". Today the only route is getFilters, a hand-written copy and setFilters. With the new methods, removing the string "RS a" gives "RS b", "RS a" and returns true. The group hash moves from the hash of "RS aRS bRS a" to the hash of "RS bRS a". Removing by the feed hash of "a" instead, which is "a".hashCode() because the prefix is skipped, gives just "RS b" and returns 2. The indexOf lookup for "RS c" returns -1, and removing it returns false with the group untouched.

A second case is worth stating. Suppose a group titled "News" holds only "RS x", and that filter is removed. setFilters receives an empty array. computeHash then falls back to the title, so the group hash becomes "News".hashCode() rather than the hash of "RS x". That is existing computeHash behaviour, but a removal can now trigger it. Anything that stores the group hash will see it change the same way it would after a manual setFilters with an empty array. filterHashes is reset to length 0, which equals the new filter count, so getFilterHashes returns the empty array without rebuilding.

A few edges. The string lookup returns -1 for a null argument instead of throwing, and it calls equals on the argument, so a null slot in the array would not throw either. The feed-hash lookup and removal inherit getFilterHashes' substring(3). A filter shorter than three characters would throw there, just as it already does for TabRule. Callers build filters as a type, a space and a URL, so this is probably never hit in practice. Negative or too-large indexes are rejected explicitly rather than left to surface as an ArrayIndexOutOfBoundsException from arraycopy. When the helper is null, because the protected constructor ran for a subclass, setFilters already skips it, so the removals work for those subclasses too.

Nothing existing changes signature or behaviour. getFilters, getFilterHashes, setFilters and addFilter do exactly what they did. The new methods only add entry points. The header comment describes how setFilters and getFilterHashes cooperate, so I extend it to say that lookups and removals exist and that every removal still goes through setFilters.

Tests should cover the following. Index removal at the first, middle and last position keeps the order of the rest. Out-of-range indexes, including -1 and the length itself, return false and leave getFilters returning the same array object. String removal with duplicates removes only the first. Feed-hash removal with duplicates removes all of them and reports the count. A feed-hash removal that matches nothing returns 0 and keeps the same filters array. After any removal, getFilterHashes matches a fresh computation over the new filters. Removing the last filter makes getHash equal the title's hash. An array obtained from getFilters before a removal still holds its old contents afterwards.

@@ -3,7 +3,10 @@
  * array, clears the cached per-filter hashes, passes the filters to the tab and recomputes the
  * group hash. getFilterHashes lazily rebuilds the per-filter hashes from that array. The id is
  * assigned by the caller, with 0 meaning unassigned, and is separate from the content hash
- * returned by getHash.
+ * returned by getHash. Filters can also be looked up by string or by feed hash and removed one
+ * at a time or per feed; every removal builds a new array and goes through setFilters, so the
+ * tab, the per-filter hashes and the group hash stay in step and arrays handed out earlier by
+ * getFilters are left untouched.
  */
 package com.sollerix.rsssavvy.feed;
 
@@ -77,6 +80,26 @@
 	
 	public String[] getFilters() {
 		return filters;
+	}
+	
+	/**
+	 * Position of the first filter equal to the given string, or -1 when the group does not
+	 * hold it.
+	 */
+	public int indexOfFilter(String filter) {
+		if (filter == null) {
+			return -1;
+		}
+		for (int i=0; i<filters.length; i++) {
+			if (filter.equals(filters[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	public boolean containsFilter(String filter) {
+		return indexOfFilter(filter) != -1;
 	}
 	
 	public int[] getFilterHashes() {
@@ -95,11 +118,40 @@
 		return filterHashes;
 	}
 	
+	/**
+	 * Position of the first filter whose feed hash (as returned by getFilterHashes) matches, or
+	 * -1 when no filter of this group refers to that feed.
+	 */
+	public int indexOfFeedHash(int feedHash) {
+		int[] hashes = getFilterHashes();
+		for (int i=0; i<hashes.length; i++) {
+			if (hashes[i] == feedHash) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	public int getHash() {
 		if (cachedHash == -1) {
 			computeHash();
 		}
 		return cachedHash;
+	}
+	
+	/**
+	 * Drops the filter at the given position and passes the shorter list on through setFilters.
+	 * Returns false, changing nothing, when the index is out of range.
+	 */
+	public boolean removeFilterAt(int index) {
+		if (index < 0 || index >= filters.length) {
+			return false;
+		}
+		String[] newFilters = new String[filters.length - 1];
+		System.arraycopy(filters, 0, newFilters, 0, index);
+		System.arraycopy(filters, index + 1, newFilters, index, filters.length - index - 1);
+		setFilters(newFilters);
+		return true;
 	}
 	
 	public void setFilters(String[] filters) {
@@ -125,6 +177,46 @@
 		
 		computeHash();
 	}
+	
+	/**
+	 * Removes the first filter equal to the given string. Returns false when the group does not
+	 * hold it.
+	 */
+	public boolean removeFilter(String filter) {
+		int index = indexOfFilter(filter);
+		if (index == -1) {
+			return false;
+		}
+		return removeFilterAt(index);
+	}
+	
+	/**
+	 * Removes every filter whose feed hash matches and returns how many were removed. When none
+	 * match the filters are left as they are and the tab is not updated.
+	 */
+	public int removeFeed(int feedHash) {
+		int[] hashes = getFilterHashes();
+		int kept = 0;
+		for (int hash : hashes) {
+			if (hash != feedHash) {
+				kept++;
+			}
+		}
+		int removed = filters.length - kept;
+		if (removed == 0) {
+			return 0;
+		}
+		
+		String[] newFilters = new String[kept];
+		int j = 0;
+		for (int i=0; i<filters.length; i++) {
+			if (hashes[i] != feedHash) {
+				newFilters[j++] = filters[i];
+			}
+		}
+		setFilters(newFilters);
+		return removed;
+	}
 
 	/**
 	 * Leaves helper null so subclasses can install a different adapter instead of an
